The row that shows the student's attached file is set up by hand in four spots: twice when the stored answer loads, once after a file upload succeeds and once after one fails. Each spot has to keep the row's visibility and its text in step by itself. Give the two states, shown and cleared, one definition each, with no change in what the student sees.

The attachment row consists of two views that only make sense together: `lyLiveworkMyfile`, the container, and `tvLiveworkFile`, the text inside it. `updateView` makes the container visible and sets the text when a stored `studentAppendix` exists, and hides the container and blanks the text when the assignment takes no files. The upload callbacks repeat the same pairs: success shows the row with `accessUrl`, failure hides it and blanks the text. So there are two states, each written out twice. Nothing is wrong on screen today, but any change to how the row looks, such as showing only a file name, has to be made in both showing spots, and missing one gives a row that looks different after an upload than after reopening the screen.

I give each state its own small private method next to `updateView`: `showFileRow`, which takes the URL, and `clearFileRow`, which takes nothing. The tempting alternative is a single method where a null URL means hidden. I avoid it because it changes an edge case: the success callback currently shows the row whatever `accessUrl` holds, so a null there would start hiding the row right next to a toast that says the upload succeeded. Two methods without any condition keep every caller's decision where it is now.

The null check in `updateView` therefore stays at the call. When files are allowed and `studentAppendix` is null, the present code leaves the row untouched, and it should still do so; calling `clearFileRow` there would be a new action, however harmless. An empty `studentAppendix` is not null, so it shows a row with blank text today and keeps doing that. `mLyLiveworkFile`, the picker area, stays out of both methods, because the upload callbacks do not touch it and a failed upload must not take the picker away.

Two inputs show that the results match. With a submit type of "2" and a stored attachment of "file/a.pdf", the present lines set the container to `VISIBLE` and the text to "file/a.pdf"; `showFileRow("file/a.pdf")` makes the same two calls in the same order. With a submit type of "1", the present lines set the container to `GONE` and the text to an empty string, then hide the picker area; with `clearFileRow()` the same three calls happen in the same order. Both upload callbacks keep their `runOnUiThread` wrapper, since the new methods touch views and do no thread switching themselves. I say so in the comment on the first one.

Tests should pin the row after `updateView` for three cases: a stored URL, an empty string, and an assignment without files, checking visibility and text together each time. If the upload callbacks can be driven in a test, a success followed by a failure should end with the row gone and its text blank. Other screens open this activity by passing a work item in the intent, and nothing about that hand-off is involved here.

@@ -269,19 +269,35 @@
             // The file row appears only once a stored attachment URL exists; otherwise just the
             // picker is visible.
             if (studentWorkBean.studentAppendix != null) {
-                lyLiveworkMyfile.setVisibility(View.VISIBLE);
-                tvLiveworkFile.setText(studentWorkBean.studentAppendix);
+                showFileRow(studentWorkBean.studentAppendix);
             }
             mLyLiveworkFile.setVisibility(View.VISIBLE);
         } else {
             // When files are not part of this assignment, the row and its text are cleared as well
             // as hidden.
-            lyLiveworkMyfile.setVisibility(View.GONE);
-            tvLiveworkFile.setText("");
+            clearFileRow();
             mLyLiveworkFile.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows the attachment row with the given URL as its text. Like clearFileRow, it touches views
+     * and so has to be called on the main thread.
+     */
+    private void showFileRow(String fileUrl) {
+        lyLiveworkMyfile.setVisibility(View.VISIBLE);
+        tvLiveworkFile.setText(fileUrl);
+    }
+
+    /**
+     * Hides the attachment row and empties its text. The file picker's own area is not affected.
+     */
+    private void clearFileRow() {
+        lyLiveworkMyfile.setVisibility(View.GONE);
+        tvLiveworkFile.setText("");
+    }
+
     /**
      * 点击
      */
@@ -667,8 +683,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            lyLiveworkMyfile.setVisibility(View.VISIBLE);
-                            tvLiveworkFile.setText(cOSXMLUploadTaskResult.accessUrl);
+                            showFileRow(cOSXMLUploadTaskResult.accessUrl);
                             ToastUtils.showShort("上传成功");
                         }
                     });
@@ -693,8 +708,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            lyLiveworkMyfile.setVisibility(View.GONE);
-                            tvLiveworkFile.setText("");
+                            clearFileRow();
                             // Shows the client exception's message first, then the service
                             // exception's, and otherwise an empty toast.
                             ToastUtils.showShort(exception != null ? exception.getMessage()
